The stock list forgets the county and town filter the user picked. When its view is rebuilt (for example after rotation or returning to the tab), it reloads with empty filters and shows every record. After opening a date group and coming back, the list is not refreshed at all, so changes made there stay invisible until the filter is chosen again. If two loads overlap, the older one's late answer can overwrite the newer filter's results. The list should keep showing the data for the most recently requested filter in all these cases.

Today the fragment treats the county and town filter as a one-off argument. In onCreateView it calls loadStoreTable("", ""), so every time the view is created the list is loaded unfiltered. The hosting activity passes a real filter through kuCunFragment.loadStoreTable(countyId, townId), and it finds the fragment by the tag "record". That means the same fragment instance, or one restored by the fragment manager, can outlive the view that first showed the filtered data. Nothing in the fragment records which county and town were last asked for, so a rebuilt view falls back to the empty strings.

The second gap is the return from a date group. Both click listeners call startActivityForResult(intent, 1), but the fragment has no onActivityResult, so the request code is never acted on. Whatever happens in WuChuliItemActivity, the list behind it stays as it was when the group was opened. A request code that nobody answers suggests the intent was always to refresh on return.

The third gap follows from the first two. loadStoreTable enqueues a call and its onResponse replaces wuDetailList, rebuilds groupedList and installs a new adapter whenever the body is not null. If the view-creation load with empty strings and the activity's filtered load run at the same time, whichever response arrives last wins. If the unfiltered one is slower, the screen shows all records while the activity's own controls probably still show the chosen county.

Two examples show the difference. Say the user picks county C1 and town T1, so loadStoreTable("C1", "T1") runs, and then the view is rebuilt. Under the present lines onCreateView issues loadStoreTable("", "") and the list shows everything. Under the new lines loadStoreTable has stored "C1" and "T1" in currentCounty and currentTown, so onCreateView calls loadStoreTable("C1", "T1") again. For the overlap case, say load A with ("", "") gets sequence 1 and load B with ("C1", "T1") gets sequence 2. If A's response arrives after B's, today the list ends up unfiltered. With the new check, A's callback sees sequence 1 against loadSequence 2 and returns without touching the list.

I keep the filter in two plain String fields, currentCounty and currentTown, initialised to "". A fresh fragment therefore still makes exactly the same first request as today. loadStoreTable assigns them first thing, so every path that loads data, including the public call from the activity, updates the remembered filter. I considered only remembering the filter when the activity calls in, but loadStoreTable is the single entry point, so recording it there covers every source.

For the fragment itself being destroyed and recreated by the system, fields are not enough. I add onSaveInstanceState to put the two strings under KEY_COUNTY and KEY_TOWN, and onCreateView reads them back when savedInstanceState is not null, using getString with "" as the default. When a retained instance only has its view rebuilt, savedInstanceState may be null, but the fields still hold the values, so the same onCreateView line works for both cases. One small consequence is that a null county passed in by a caller comes back as "" after recreation. I think that is acceptable because the empty string is what the fragment itself uses for no filter.

For the return from a date group, I add onActivityResult and reload with the remembered filter when the request code is REQUEST_DATE_GROUP. That constant keeps the value 1, so the extras and the request code sent to WuChuliItemActivity are unchanged, and I use it in both click listeners. I reload regardless of resultCode. I do not know that the item activity ever sets RESULT_OK, and tying the refresh to it could mean the refresh never fires. The cost is an extra request after a view-only visit, which seems fine for a list this size. Fragment results with the support library only arrive if the host activity forwards onActivityResult to super, which it probably does; that still has to be checked.

For the race I use a counter rather than comparing filter strings. loadStoreTable increments loadSequence and captures it in a final local, sequence, that the anonymous callback reads. onResponse and onFailure return early when sequence differs from loadSequence. Comparing county and town would fail when the same filter is requested twice, for example the refresh after returning from a group racing an earlier load with identical arguments, where the older result could still be out of date. A counter orders the requests, not just their arguments. The counter is only read and written on the main thread, since loadStoreTable is called from lifecycle methods and Retrofit on Android delivers callbacks there, so it needs no synchronisation.

The stale branch deliberately does not dismiss the progress dialog. If the stale response comes first, the newer request is still running and its own callback will dismiss the dialog. If the stale response comes after the newer one, the dialog is already gone. Dismissing from the stale branch could hide the indicator while the newer load is still pending, assuming DialogUtil keeps a single dialog, which it probably does. The same reasoning applies to onFailure. A failure of a superseded request should not show the network tip, because the current request will show its own tip if it also fails.

The javadoc of loadStoreTable says the dialog is dismissed on every path. That is no longer true for superseded requests, so I correct it, and I explain there that the filter is remembered. The file header says the view calls loadStoreTable with empty filters; I rewrite it to describe the remembered filter, the reload on return and the dropping of stale responses. The comment above the load in onCreateView is reworded the same way.

What stays as it is: the request arguments, the empty start and end dates, the log map, groupByDate and the clearing of groupedList, the null-body path, and the extras put on the intent. The activity's call to loadStoreTable(countyId, townId) still compiles and gets its data the same way. The only difference it sees is that its filter now persists and that a slower, older load can no longer override it.

A test should pin down four things. First, a fresh fragment issues its first request with "" and "". Second, after loadStoreTable("C1", "T1"), recreating the view or restoring from a saved state requests C1 and T1 again. Third, onActivityResult with request code 1 triggers a request with the remembered filter, while other codes trigger none. Fourth, when two loads are enqueued and the first one's response is delivered last, the adapter holds the groups from the second response, and the first response neither dismisses the dialog nor shows the network tip.

@@ -1,8 +1,10 @@
 /*
  * Shows stock records grouped by operation date in a vertical list that does not scroll by itself.
  * On view creation it binds the views, installs the layout manager and calls loadStoreTable with
- * empty county and town filters. loadStoreTable shows a progress dialog and enqueues an
- * asynchronous API call for the stored OuId. Its response callback replaces wuDetailList, rebuilds
+ * the remembered county and town filter, which is empty for a fresh fragment and survives a
+ * rebuilt view or a saved instance state. Returning from a date group reloads with that filter.
+ * loadStoreTable shows a progress dialog and enqueues an asynchronous API call for the stored
+ * OuId; only the response of the latest call is applied. Its response callback replaces wuDetailList, rebuilds
  * groupedList through groupByDate and installs a new WuDetailChangAdapter. Tapping a row opens
  * WuChuliItemActivity with that date group's entries; because groupByDate appends to the shared
  * groupedList field, the callback clears that list before each rebuild.
@@ -55,11 +57,30 @@
     private List<ListWuDetailBean> groupedList = new ArrayList<>();
     private WuDetailChangAdapter adapter;
 
+    // Keys under which the active county and town filter survive a recreated fragment.
+    private static final String KEY_COUNTY = "kucun_county";
+    private static final String KEY_TOWN = "kucun_town";
+    // Request code used when a date group is opened; its return triggers a reload.
+    private static final int REQUEST_DATE_GROUP = 1;
+
+    // The county and town filter of the most recent loadStoreTable call. Reloads after a rebuilt
+    // view or a return from a date group reuse these instead of empty strings.
+    private String currentCounty = "";
+    private String currentTown = "";
+    // Incremented on every load; a response is applied only while its number is still the latest.
+    private int loadSequence = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kucun, null);
         ButterKnife.bind(this, view);
+        // A fragment recreated by the system gets its last filter back from the saved state; a
+        // retained instance whose view is rebuilt still holds it in the fields.
+        if (savedInstanceState != null) {
+            currentCounty = savedInstanceState.getString(KEY_COUNTY, "");
+            currentTown = savedInstanceState.getString(KEY_TOWN, "");
+        }
 
         // Returning false from canScrollVertically stops the RecyclerView from scrolling
         // vertically by itself.
@@ -81,14 +102,32 @@
                 public void onItemClick(View view, int position) {
                     Intent intent = new Intent(getActivity(), WuChuliItemActivity.class);
                     intent.putExtra("list", (Serializable) groupedList.get(position).getList());
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_DATE_GROUP);
                 }
             });
         }
-        // Empty county and town strings are passed, so the first load is not narrowed by either
-        // filter value.
-        loadStoreTable("", "");
+        // The remembered filter is passed: empty strings for a fresh fragment, so the first load
+        // is not narrowed, or the county and town chosen before the view was rebuilt.
+        loadStoreTable(currentCounty, currentTown);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTY, currentCounty);
+        outState.putString(KEY_TOWN, currentTown);
+    }
+
+    // Coming back from a date group reloads the list with the filter that was active when the
+    // group was opened, so changes made there show up without choosing the filter again. The
+    // result code is not checked, so every return refreshes.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DATE_GROUP) {
+            loadStoreTable(currentCounty, currentTown);
+        }
     }
 
     @Override
@@ -106,10 +145,17 @@
     };
 
     /**
-     * Requests records for the OuId stored in preferences, filtered by county and town. The
-     * progress dialog is dismissed on each path: a null body, a successful response and a failure.
+     * Requests records for the OuId stored in preferences, filtered by county and town, and
+     * remembers that filter for later reloads. The progress dialog is dismissed on each path of
+     * the latest request: a null body, a successful response and a failure. A request superseded
+     * by a newer call leaves the list, the dialog and the tips to that newer call.
      */
     public void loadStoreTable(String county, String town) {
+        // Remember the filter so later reloads repeat it, and number this request so an older
+        // response that arrives late cannot overwrite the list of a newer one.
+        currentCounty = county;
+        currentTown = town;
+        final int sequence = ++loadSequence;
 
         DialogUtil.showProgress(getActivity(), "数据加载中...");
         // The map repeats the call's arguments and is only written to the log under tag qwe.
@@ -125,6 +171,11 @@
         CallManager.getAPI().GetStoreTable(PreferenceUtil.getString2("OuId", getActivity()), county, town, "", "").enqueue(new Callback<List<WuDetailBean>>() {
             @Override
             public void onResponse(Call<List<WuDetailBean>> call, Response<List<WuDetailBean>> response) {
+                // A newer load has started since this one; its own response updates the list and
+                // dismisses the progress dialog, so this result is dropped.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // With a null body the earlier list and adapter stay on screen unchanged.
                 if (response.body() == null) {
                     DialogUtil.dismissProgress();
@@ -153,7 +204,7 @@
                         Intent intent = new Intent(getActivity(), WuChuliItemActivity.class);
                         intent.putExtra("list", (Serializable) groupedList.get(position).getList());
                         intent.putExtra("type", 1);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_DATE_GROUP);
                     }
                 });
             }
@@ -162,6 +213,10 @@
             // network.
             @Override
             public void onFailure(Call<List<WuDetailBean>> call, Throwable t) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (sequence != loadSequence) {
+                    return;
+                }
                 DialogUtil.dismissProgress();
                 DialogUtil.showBottomTip(getActivity(), "请检查网络！");
 
